The auction list tests only ever serve one narrow mix of lots. Every lot carries the same latest bid, the only special auction is one that has not started, and a second page is only reached after a failed load. A row that showed another lot's bid, or took its type label from its status, would pass, and an ordinary second page is never checked by itself. Let the canned lots and pages vary, and cover differing bids, a running special next to an unstarted goods lot, and plain paging. Existing checks must stay as they are.

The canned lots are built by item, which takes an id, a type, a status and two times and writes everything else as fixed text. The latest bid is part of that fixed text: it is always 150. A test can therefore decide what kind of lot it serves and when it runs, but not what it has been bid up to.

That matters because the bid is one of the things a row shows. With a single value for all lots, an expectation about the bid holds just as well if the row takes the figure from a neighbouring lot. Two lots with different bids in one list are the smallest input that tells these cases apart, and the present helper cannot produce them.

The second gap is in what openList serves. Its three lots are a running goods lot, a special that has not started and an ended goods lot. The type special appears only together with not_started, and no goods lot is unstarted. If the screen picked the type label by looking at the status, this list would still look right. Swapping the pairing, so that the special runs and the goods lot waits, separates the two inputs.

The third gap is paging. The only test here that reaches page 2 makes that page fail first and then retries it from the footer. That is a useful case, but it mixes two behaviours: loading on scroll and recovering from an error. If it broke, I would first have to work out which half is at fault. A plain scroll to page 2 that simply succeeds deserves its own test.

For the bid, I add a sixth argument in an overload of item and keep the five-argument form, which passes 150. Every existing call then yields the same JSON as before, and tests that do not care about the bid do not have to mention it. Adding the argument to the one existing method would push a meaningless number into each call, including all of those in openList.

The page wrapper is the other piece that wants a helper. The same opening text, with code, pageIndex, hasNext and helpTime, is written out in openList and twice in the failed-page test, and each new list would bring another copy. I put it in auctionPage, which takes the page number, whether more follows, and the lots. Those two values are the only ones that differ between the existing copies, so helpTime stays h1 inside the helper.

The text it produces has to be the same as today. For openList the present lines give code 200, pageIndex 1, hasNext false, helpTime h1 and then the three lots separated by commas. auctionPage(1, false, ...) with the same three lots writes the same characters in the same order. The retried page, with pageIndex 2 and only a9, comes out with no comma at all, again as it does now.

To join the lots I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on which API level the tests compile against, and I do not want a test helper to raise that question. TextUtils has no such limit and costs a single import. Since the lots arrive as varargs, a prepared array of eight passes through just as well as a handful written in place.

The eight ended lots marked hasNext true are needed by both paging tests, so opening that list moves into openLongList. The loop now fills an array instead of appending to a StringBuilder with a comma test on each round. The ids still run from a1 to a8 and the times are unchanged, so the failed-page test starts from the same screen. The explanation of why scrolling to position 8 asks for page 2 moves along with it, because it describes that list and not one particular test.

For the swapped pairing, b1 is a special that is running and ends in one day, two hours, ten minutes and thirty seconds. I expect 专场, 距结束还剩 and 1天2小时10分. Next to it, b2 is a goods lot starting in three hours, twenty minutes and thirty seconds, so I expect 个拍, 距开始还剩 and 3小时20分. Both formats follow the examples in the comment in openList, where one countdown has days and the other does not. Here each sits on the opposite status from there, which probably means the same formatter serves both.

The thirty spare seconds are deliberate. That comment explains that boundaries sit half a minute past a whole minute so the shown minutes do not drop while the test runs, and the new lots need the same margin. I leave out countdowns shorter than an hour, because nothing in these lines says whether the hours are then shown as zero or dropped, and a guess would only pin down my assumption. I also do not assert whether the price block is hidden for b1, since that rule could depend on type or on status.

For the bids, c1 has 180 and c2 has 320, and both are running goods lots. Under the present helper both would be written as 150, and two equal texts prove little. With the new argument row 0 must read 180 and row 1 must read 320, each followed by 最新出价. I keep to plain three-digit amounts so that no question of thousands separators or decimals enters the case.

In the plain paging test I register page 2 before scrolling, because the scroll is what triggers the request. Then I expect exactly two requests, the second with pageIndex 2. Row 7 must still be a8 and row 8 must be a9, which shows that the new page follows the old one and does not replace it. Checking row 7 instead of row 0 keeps the assertion close to where the list has been scrolled.

The Javadoc on item has to change too, since it says the latest bid is 150 without qualification, and that will be true only of the shorter form. The comment at the top of the file lists what the tests cover, so it should name the new cases. The failed-page test keeps its flow and its expectations; only the way its two answers are built becomes shorter. What still has to be checked by running it is whether the screen really behaves as the new expectations say. If one of them fails, I would look at the screen before touching the test.

@@ -2,7 +2,8 @@
  * Tests the visitor auction list against canned /api/auctionGoodsTop pages built by item, with
  * times from utc at offsets from now. openList serves three lots: one running, one special that
  * has not started and one ended. These lots let the row test check each status's countdown and
- * which views are hidden. Other tests follow the special row into SpecicalDetailActivity, retry a
+ * which views are hidden. Other tests swap the pairing of type and status, give lots different
+ * bids, follow the special row into SpecicalDetailActivity, scroll on to a second page, retry a
  * failed second page from the list footer, and check that the time filter is refused while running
  * auctions are shown.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -30,13 +32,20 @@
 public class AuctionListTest extends AuctionTestBase {
 
     /**
-     * Builds one lot's JSON. Its title is Lot plus the id and its latest bid is 150, which is what
-     * the row text assertions compare against.
+     * Builds one lot's JSON with a latest bid of 150, for tests that need no particular bid.
      */
     private static String item(String id, String type, String status, String start, String end) {
+        return item(id, type, status, start, end, "150");
+    }
+
+    /**
+     * Builds one lot's JSON. Its title is Lot plus the id and its latest bid is latestBid, which is
+     * what the row text assertions compare against.
+     */
+    private static String item(String id, String type, String status, String start, String end, String latestBid) {
         return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"title\":\"Lot " + id + "\",\"pv\":\"7\","
                 + "\"auctionStatus\":\"" + status + "\",\"auctionStartAt\":\"" + start + "\",\"auctionEndAt\":\"" + end + "\","
-                + "\"minFloorPrice\":\"100\",\"marginMoney\":\"20\",\"raisePriceRange\":\"10\",\"latestBid\":\"150\","
+                + "\"minFloorPrice\":\"100\",\"marginMoney\":\"20\",\"raisePriceRange\":\"10\",\"latestBid\":\"" + latestBid + "\","
                 + "\"user\":{\"id\":\"s1\",\"nickname\":\"Shop One\"},\"goods\":[{\"id\":\"x" + id + "\",\"photoKeys\":[\"k1\"]}]}";
     }
 
@@ -44,10 +53,29 @@
         // Each boundary is 30 000 ms past a whole minute, so the shown minutes do not drop while
         // the test runs. For example, 2 h 30 min 30 s left reads 2小时30分, and 1 day 3 h 30 s reads
         // 1天3小时0分.
-        answer("GET", "/api/auctionGoodsTop", "{\"code\":200,\"pageIndex\":1,\"hasNext\":false,\"helpTime\":\"h1\",\"data\":["
-                + item("a1", "goods", "auction_ing", utc(-HOUR), utc(2 * HOUR + 30 * MINUTE + 30_000)) + ","
-                + item("a2", "special", "not_started", utc(DAY + 3 * HOUR + 30_000), utc(2 * DAY)) + ","
-                + item("a3", "goods", "auction_end", utc(-2 * DAY), utc(-DAY)) + "]}");
+        answer("GET", "/api/auctionGoodsTop", auctionPage(1, false,
+                item("a1", "goods", "auction_ing", utc(-HOUR), utc(2 * HOUR + 30 * MINUTE + 30_000)),
+                item("a2", "special", "not_started", utc(DAY + 3 * HOUR + 30_000), utc(2 * DAY)),
+                item("a3", "goods", "auction_end", utc(-2 * DAY), utc(-DAY))));
+        return route("/visitor/auction", new Bundle());
+    }
+
+    /** Builds one page of the list answer; hasNext tells the list whether another page follows. */
+    private static String auctionPage(int pageIndex, boolean hasNext, String... lots) {
+        return "{\"code\":200,\"pageIndex\":" + pageIndex + ",\"hasNext\":" + hasNext + ",\"helpTime\":\"h1\",\"data\":["
+                + TextUtils.join(",", lots) + "]}";
+    }
+
+    /**
+     * Opens the list on eight ended lots, a1 to a8, on a page marked hasNext true, so scrolling to
+     * position 8 reaches the end of the list and asks for page 2.
+     */
+    private Activity openLongList() throws Exception {
+        String[] lots = new String[8];
+        for (int i = 0; i < lots.length; i++) {
+            lots[i] = item("a" + (i + 1), "goods", "auction_end", utc(-2 * DAY), utc(-DAY));
+        }
+        answer("GET", "/api/auctionGoodsTop", auctionPage(1, true, lots));
         return route("/visitor/auction", new Bundle());
     }
 
@@ -79,6 +107,39 @@
     }
 
     @Test
+    public void typeLabelAndCountdownDoNotDependOnEachOther() throws Exception {
+        // openList has its special lot not started and its first goods lot running. Here it is the
+        // other way round, with the same 30 000 ms margin on each boundary.
+        answer("GET", "/api/auctionGoodsTop", auctionPage(1, false,
+                item("b1", "special", "auction_ing", utc(-HOUR), utc(DAY + 2 * HOUR + 10 * MINUTE + 30_000)),
+                item("b2", "goods", "not_started", utc(3 * HOUR + 20 * MINUTE + 30_000), utc(DAY))));
+        Activity screen = route("/visitor/auction", new Bundle());
+        RecyclerView list = screen.findViewById(R.id.activity_auction_recyclerView);
+
+        View running = row(list, 0);
+        assertEquals("专场", text(running, R.id.auction_type));
+        assertEquals("距结束还剩", text(running, R.id.time_tip_tv));
+        assertEquals("1天2小时10分", text(running, R.id.time_count_tv));
+
+        View coming = row(list, 1);
+        assertEquals("个拍", text(coming, R.id.auction_type));
+        assertEquals("距开始还剩", text(coming, R.id.time_tip_tv));
+        assertEquals("3小时20分", text(coming, R.id.time_count_tv));
+    }
+
+    @Test
+    public void eachRunningLotShowsItsOwnLatestBid() throws Exception {
+        answer("GET", "/api/auctionGoodsTop", auctionPage(1, false,
+                item("c1", "goods", "auction_ing", utc(-HOUR), utc(2 * HOUR), "180"),
+                item("c2", "goods", "auction_ing", utc(-HOUR), utc(2 * HOUR), "320")));
+        Activity screen = route("/visitor/auction", new Bundle());
+        RecyclerView list = screen.findViewById(R.id.activity_auction_recyclerView);
+
+        assertEquals("￥ 180\n最新出价", text(row(list, 0), R.id.new_money));
+        assertEquals("￥ 320\n最新出价", text(row(list, 1), R.id.new_money));
+    }
+
+    @Test
     public void specialAuctionOpensItsDetailWithCountdown() throws Exception {
         Activity screen = openList();
         row(screen.findViewById(R.id.activity_auction_recyclerView), 1).performClick();
@@ -106,15 +167,27 @@
     }
 
     @Test
+    public void scrollingToTheEndAddsTheNextPage() throws Exception {
+        Activity screen = openLongList();
+        RecyclerView list = screen.findViewById(R.id.activity_auction_recyclerView);
+
+        // Page 2 is registered before the scroll, which is what asks for it.
+        answer("GET", "/api/auctionGoodsTop", auctionPage(2, false,
+                item("a9", "goods", "auction_end", utc(-2 * DAY), utc(-DAY))));
+        list.scrollToPosition(8);
+        idle();
+
+        List<standin.BackendStandIn.Call> asked = backend.requests("GET", "/api/auctionGoodsTop");
+        assertEquals(2, asked.size());
+        assertEquals("2", asked.get(1).query("pageIndex"));
+        // The new lot follows the last lot of the first page and does not replace it.
+        assertEquals("Lot a8", text(row(list, 7), R.id.auction_title));
+        assertEquals("Lot a9", text(row(list, 8), R.id.auction_title));
+    }
+
+    @Test
     public void aFailedPageOfAuctionsIsAskedAgainFromTheFooter() throws Exception {
-        StringBuilder page = new StringBuilder("{\"code\":200,\"pageIndex\":1,\"hasNext\":true,\"helpTime\":\"h1\",\"data\":[");
-        // Eight ended lots on a page marked hasNext true, so scrolling to position 8 reaches the
-        // end of the list and asks for page 2.
-        for (int i = 1; i <= 8; i++) {
-            page.append(i > 1 ? "," : "").append(item("a" + i, "goods", "auction_end", utc(-2 * DAY), utc(-DAY)));
-        }
-        answer("GET", "/api/auctionGoodsTop", page.append("]}").toString());
-        Activity screen = route("/visitor/auction", new Bundle());
+        Activity screen = openLongList();
         RecyclerView list = screen.findViewById(R.id.activity_auction_recyclerView);
 
         // The second page fails: the footer offers to ask again, and a tap asks for that page.
@@ -124,8 +197,8 @@
         // Clearing the 500 header before the tap lets the retried request succeed with a page 2
         // that holds only a9.
         answerHeaders("GET", "/api/auctionGoodsTop", "");
-        answer("GET", "/api/auctionGoodsTop", "{\"code\":200,\"pageIndex\":2,\"hasNext\":false,\"helpTime\":\"h1\",\"data\":["
-                + item("a9", "goods", "auction_end", utc(-2 * DAY), utc(-DAY)) + "]}");
+        answer("GET", "/api/auctionGoodsTop", auctionPage(2, false,
+                item("a9", "goods", "auction_end", utc(-2 * DAY), utc(-DAY))));
         // After the failed load, the footer is the last child laid out, and tapping it sends the
         // third request.
         list.getChildAt(list.getChildCount() - 1).performClick();
